The upcoming IPO page has no way to show a failed or empty load. If the fetch fails, the spinner disappears and the page stays blank. If the fetch throws, the spinner never goes away. If there are no upcoming IPOs, an empty list appears with nothing to explain it. The user has no way to try again without leaving the page.

Overlapping fetches, such as two quick resumes, can also finish out of order, and an older result can replace a newer one.

The page should tell the user when loading failed or found nothing, and let them retry by tapping. Only the newest fetch should ever update the page.

Today getData shows the loading view, hides data_ll and starts a thread. That thread calls ConnectionTool.GetFromHttpServerForFree, runs the body through IpoFormatter.formatUpcomingIpo, stores the result in the shared field listItem and calls mHandler.sendEmptyMessage(0). _refreshUI always hides the loading view first. For message 0 it shows data_ll and hands the list to the adapter, but only if listItem is non-null. Nothing else happens.

That leaves three bad outcomes. A null result is probably how the formatter reports failure, since the existing null check suggests it. In that case loading goes GONE, data_ll stays GONE, and the user sees an empty page with no explanation and nothing to tap. If the network call or the formatter throws a runtime exception, the thread dies before sendEmptyMessage runs, so the spinner stays up for good. An empty list gives a visible but blank data area, and the data_ll click handler still sends the user to menu 0. That looks like a broken page rather than "nothing scheduled".

A second problem is ordering. onResume calls getData every time, so resuming twice quickly starts two threads. Both write the same listItem field and both send the same bare message 0. Whichever thread finishes last wins, even if it is the older request. The first message to arrive also hides the loading view while the newer request is still running. The field is written off the main thread and read on it with no ordering guarantee, which adds to the fragility.

I want each fetch to carry its own result and identity to the main thread. I'll add an int requestSeq that only the main thread touches. getData increments it and captures the new value in a final local for the worker. The worker builds its message with Message.obtain(mHandler, 0, seq, 0, result) and sends it with sendToTarget. That needs mHandler to be a plain android.os.Handler, which is probably the case since it is already used with sendEmptyMessage to reach _refreshUI on the UI thread. Message is already imported, so no new dependency is needed.

_refreshUI then compares msg.arg1 against requestSeq. On a mismatch it returns without touching any view, because the newer fetch owns the loading state. listItem becomes main-thread-only: it is assigned in _refreshUI from msg.obj and now means "rows of the last fetch that succeeded". The field comment that says the fetch thread writes it has to be rewritten to match. I'll also bump requestSeq in a new onPause. A fetch still in flight when the page goes away is then dropped, and the fetch started by the next onResume takes over cleanly.

I considered keeping sendEmptyMessage and checking the sequence number on the worker thread before assigning listItem. That still leaves a window: the worker passes the check, the UI starts a new fetch, then the stale message arrives and hides the new spinner. Carrying the number inside the message and checking it on the main thread closes that window. I also thought about encoding the sequence into msg.what, but that would collide with the existing meaning of message 0 and the default branch. arg1 is the natural slot.

I'll keep the default branch unchanged: any message other than 0 still just hides the loading view, exactly as now. Something else, possibly the base class, might rely on that. A stray message 0 with arg1 0 is ignored, because requestSeq starts at 0 and getData moves it to 1 before the first fetch goes out.

For the worker, I'll wrap the fetch and formatting in a try/catch for Exception and print the stack trace, which matches how getView already handles surprises. The result then falls back to null. A throwing fetch now becomes an ordinary failure message instead of a dead thread and a permanent spinner.

The status display needs a view. The inflated layout is the shared news layout, and I only know it contains fullscreen_loading_style, data_ll and data_list. I don't want to depend on extra ids in a layout other pages probably share. So onCreateView will wrap the inflated view in a FrameLayout built in code. It adds the news view at match_parent and a TextView on top, full width, wrap_content, centred with Gravity.CENTER.

A small initStatusView, called at the start of initViews, creates that TextView from view.getContext(). It gives it 16dp of padding computed from the display density, centres its text, starts it GONE, and makes a tap call getData again. That tap is the retry. The fragment's root view becomes the FrameLayout instead of the news root. The host only constructs this fragment with new IPOListSortByDefaultFrag(), so nothing should depend on the root's type, though that is worth checking.

The status text is plain English held in two string constants. The fragment reads every other string through MQS.overall_resources and R.string, and I have no resource ids for these messages. They are a candidate to move into the string resources so the non-English languages get translations. I'm not inventing ids that may not exist.

The result handling goes into a helper called from case 0. A null result hides data_ll and shows the failure text. The adapter keeps whatever rows it last had, so a later success simply replaces them. An empty result hides data_ll, stores the empty list, clears the adapter through setData, and shows the "no upcoming IPOs" text, which also offers a refresh. A non-empty result hides the status text, shows data_ll and calls adapter.setData, as today. getData also hides the status text when it starts, so a retry goes back to the plain spinner.

Two examples. First, the server is unreachable and formatUpcomingIpo returns null. Today the user ends with loading GONE and data_ll GONE, a blank page. With the change, msg.arg1 equals requestSeq, the result is null, and the failure sentence appears centred, with a tap restarting the load.

Second, the user resumes twice. Fetch 1 starts with seq 1 and fetch 2 with seq 2, and fetch 2 returns first with ten rows. Today fetch 1's later message replaces those ten rows with older data. With the change, fetch 2's message shows the ten rows, and fetch 1's message arrives with arg1 1 while requestSeq is 2, so it is dropped.

Remaining edge cases: a message arriving after onPause is dropped because of the bump. Recreating the view through onCreateView builds a fresh status TextView along with fresh references to the other views. The row click and data_ll click still go to menu 0, but data_ll is now hidden whenever there is nothing to show.

The comment above getData about old rows staying hidden needs updating to say they come back only for a non-empty result. The file header comment describing the message flow also has to change. A test should pin down several things. A null result shows the failure text and leaves data_ll GONE. An empty list shows the empty text. An exception in the fetch still ends the spinner. A message whose arg1 is stale changes no visibility at all. A non-default message still hides the loading view.

@@ -1,21 +1,26 @@
 /*
  * Fetches the list of upcoming IPOs over HTTP on a background thread and shows it as a list inside
  * the IPO tab host. Each onResume shows the loading view and starts a new fetch. The worker thread
- * formats the response into one map per IPO, stores it in listItem and sends message 0 through the
- * inherited mHandler. _refreshUI handles that message by passing the maps to the adapter. Tapping
- * a row or the data area tells IPOMainFM.instance to switch to menu 0.
+ * formats the response into one map per IPO and sends message 0 through the inherited mHandler,
+ * carrying the fetch number and the maps (null when the fetch failed). _refreshUI ignores results
+ * of superseded fetches, shows a status text with tap-to-retry for a failed or empty result, and
+ * otherwise passes the maps to the adapter. Tapping a row or the data area tells
+ * IPOMainFM.instance to switch to menu 0.
  */
 package com.talrotia.android.ipo;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorravio.android.R;
 import com.talrotia.android.baseclass.RefreshContentFragment;
@@ -36,29 +41,74 @@
 	private ListView ipo_list;
 	private View view;
 	/**
-	 * Written by the fetch thread and read by _refreshUI; while it is null, _refreshUI leaves the
-	 * adapter as it was.
+	 * Shown centred over the page when a fetch fails or finds no IPOs; tapping it starts a new
+	 * fetch.
+	 */
+	private TextView status_tv;
+	/**
+	 * The rows of the last fetch that succeeded. Only written on the main thread, by _refreshUI,
+	 * from the result the fetch carries in its message.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
 	private IPOListSortByDefaultAdapter adapter;
 	/**
-	 * Hides the loading view for every message, but only what 0 with a non-null list shows the
-	 * data area and replaces the rows.
+	 * Number of the newest fetch. Each fetch puts the number it started with into arg1 of its
+	 * message, and _refreshUI drops any message whose number is no longer current. Only touched on
+	 * the main thread.
+	 */
+	private int requestSeq = 0;
+
+	private static final int MSG_LOADED = 0;
+	private static final String STATUS_FAILED = "Unable to load upcoming IPOs. Tap to retry.";
+	private static final String STATUS_EMPTY = "There are no upcoming IPOs at the moment. Tap to refresh.";
+
+	/**
+	 * Message 0 is handled only for the newest fetch: a null result shows the failure text, an
+	 * empty one the empty text, and anything else shows the data area and replaces the rows. Every
+	 * other message only hides the loading view.
 	 */
 	@Override
 	public void _refreshUI(Message msg) {
-		loading.setVisibility(View.GONE);
 		switch (msg.what) {
-			case 0 :
-				if (listItem != null) {
-					data_ll.setVisibility(View.VISIBLE);
-					adapter.setData(listItem);
+			case MSG_LOADED :
+				if (msg.arg1 != requestSeq) {
+					// Result of a fetch that was superseded or abandoned; the newer fetch owns the
+					// views.
+					break;
 				}
+				loading.setVisibility(View.GONE);
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) msg.obj;
+				showResult(result);
 				break;
 
 			default :
+				loading.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	private void showResult(ArrayList<HashMap<String, Object>> result) {
+		if (result == null) {
+			// The adapter keeps its last rows; a later successful fetch replaces them.
+			data_ll.setVisibility(View.GONE);
+			showStatus(STATUS_FAILED);
+		} else if (result.isEmpty()) {
+			listItem = result;
+			adapter.setData(result);
+			data_ll.setVisibility(View.GONE);
+			showStatus(STATUS_EMPTY);
+		} else {
+			listItem = result;
+			status_tv.setVisibility(View.GONE);
+			data_ll.setVisibility(View.VISIBLE);
+			adapter.setData(result);
+		}
+	}
+
+	private void showStatus(String text) {
+		status_tv.setText(text);
+		status_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -66,6 +116,13 @@
 		super.onResume();
 		// Runs on every resume, so coming back to this page always reloads the list.
 		getData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Abandons a fetch still in flight; the fetch started by the next onResume takes over.
+		requestSeq++;
 	}
 	
 	@Override
@@ -81,10 +138,18 @@
 		// initViews looks up.
 		view = inflater.inflate(R.layout.news, null, false);
 		initViews();
-		return view;
+		// The status text sits centred over the shared layout, so that layout needs no extra ids.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(status_tv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 	
 	private void initViews(){
+		initStatusView();
 		loading = (LinearLayout) view.findViewById(R.id.fullscreen_loading_style);
 		data_ll = (LinearLayout) view.findViewById(R.id.data_ll);
 		ipo_list = (ListView) view.findViewById(R.id.data_list);
@@ -112,20 +177,45 @@
 		});
 	}
 	
+	private void initStatusView() {
+		status_tv = new TextView(view.getContext());
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setVisibility(View.GONE);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry after a failed or empty load.
+				getData();
+			}
+		});
+	}
+
 	private void getData() {
-		// The old rows stay hidden until the new result arrives and _refreshUI shows them again.
+		final int seq = ++requestSeq;
+		// The old rows stay hidden until the new result arrives; _refreshUI shows them again only
+		// for a non-empty result of this fetch.
 		loading.setVisibility(View.VISIBLE);
 		data_ll.setVisibility(View.GONE);
+		status_tv.setVisibility(View.GONE);
 		new Thread() {
 			@Override
 			public void run() {
-				IpoFormatter ipof = new IpoFormatter();
-				// The network call and the formatting both run on this worker thread, off the main
-				// thread.
-				listItem = ipof.formatUpcomingIpo(ConnectionTool
-						.GetFromHttpServerForFree(MQS.overall_resources
-								.getString(R.string.upcomingipo)));
-				mHandler.sendEmptyMessage(0);
+				ArrayList<HashMap<String, Object>> result = null;
+				try {
+					IpoFormatter ipof = new IpoFormatter();
+					// The network call and the formatting both run on this worker thread, off the
+					// main thread.
+					result = ipof.formatUpcomingIpo(ConnectionTool
+							.GetFromHttpServerForFree(MQS.overall_resources
+									.getString(R.string.upcomingipo)));
+				} catch (Exception e) {
+					// Treated like a null result, so the page shows the failure text instead of
+					// loading forever.
+					e.printStackTrace();
+				}
+				Message.obtain(mHandler, MSG_LOADED, seq, 0, result).sendToTarget();
 			}
 		}.start();
 	}
